The member tests stop at the moment the server refuses a mobile number that already belongs to a member: they see the message and that the add screen stays open. Nothing checks that the refusal stores nothing, or that the person can correct the number and save without entering the rest again. Please cover that recovery, since it is the reason the screen stays open.

The validation test ends on the server refusal. It submits, waits for the text "This mobile number is a member already" and asserts that the add screen is not finishing. That proves the refusal is shown, but not what it leaves behind. A half-completed save that stored a user or a role before refusing would still pass, and so would a screen that stays open but has lost its role or can no longer submit. The file's opening comment describes the same end point, so the gap is in the coverage itself and not in one loose assertion.

I want a separate case for this and not a longer tail on the existing one. The validation walk is about the order of the messages, and by its end the form has been through several rejected submissions. A fresh case can fill in a complete form, so the number is the only thing wrong with it, and a failure then points at the refusal or the recovery. It also lets me pick a job, a department and a superior, which gives the final stored role three values to compare. The steps use the same helpers and view ids as the rest of the class, so no new import is needed.

With 13900000000 the present lines check the message and the open screen, then finish. In the new case the same number must produce the same message, and the ids of the stored users and of the stored assignments must equal the lists taken just before submitting. The add screen must also still hold its one role row, reading Clerk. Then only the mobile field changes, to 13700000000, and the form is submitted again. Now the screen must finish, exactly one stored user must carry that number with the nickname typed before the refusal, and that user's single assignment must hold job 2, department 2 and superior 1. Finally the member list has to reach three rows.

The order of the checks matters. I compare the ids only after the refusal message has appeared, because by then the server has answered; comparing earlier could pass simply because the request had not arrived yet. Ids are enough for that comparison, since the risk is an extra record. For the second submission the nickname and the role are deliberately left alone: setting them again would hide a screen that clears its input on a refusal. Looking the assignment up with single also catches a role that is sent twice after the retry.

This relies on the fixture refusing by mobile number whatever the nickname is, which the message and the comment beside it suggest and which is probably so, but it is worth confirming on the first run. The opening comment walks through the tests one after another, so it should gain a sentence for the fourth. Nothing already asserted needs to change.

@@ -5,7 +5,8 @@
  * assignment and the new list row. The second test renames a member, then adds, edits and swipes
  * away that member's roles, then removes the member. Each step waits for both `state` and the
  * member list to catch up. The third test walks the validation messages in the order the screens
- * check them and ends with a server refusal.
+ * check them and ends with a server refusal. The fourth test recovers from such a refusal: nothing
+ * is stored by it, and correcting the mobile number alone is enough to save the member.
  */
 package com.ks.notes.people
 
@@ -184,4 +185,38 @@
         shows(add, "This mobile number is a member already")
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun correctsARefusedMember() {
+        val (manager, list) = members()
+        menu(manager, R.id.action_add_member)
+        val add = next(AddMemberActivity::class.java)
+        waitFor { add.findViewById<TextView>(R.id.tv_garten_name).text.isNotEmpty() }
+        add.findViewById<TextView>(R.id.tv_add_role).performClick()
+        val assign = next(AssignJobActivity::class.java)
+        assign(assign, 1, 1, 0)
+        returnResult(assign, add)
+
+        // the refusal stores neither a user nor a role
+        val users = state.users.map { it.id }
+        val assignments = state.assignments.map { it.id }
+        add.findViewById<EditText>(R.id.et_mobile).setText("13900000000")
+        add.findViewById<EditText>(R.id.et_nick_name).setText("New Member")
+        menu(add, R.id.menu_sure)
+        shows(add, "This mobile number is a member already")
+        assertEquals(users, state.users.map { it.id })
+        assertEquals(assignments, state.assignments.map { it.id })
+        // The role picked before the refusal is still on the screen.
+        assertEquals("Clerk", row(rows(list(add), 1), 0).findViewById<TextView>(R.id.tv_role).text.toString())
+
+        // only the number is corrected: the nickname and the role are sent as they were
+        add.findViewById<EditText>(R.id.et_mobile).setText("13700000000")
+        menu(add, R.id.menu_sure)
+        waitFor { add.isFinishing }
+        val user = state.users.single { it.mobile == "13700000000" }
+        assertEquals("New Member", user.username)
+        val role = state.assignments.single { it.userId == user.id }
+        assertEquals(listOf(2, 2, 1), listOf(role.jobId, role.groupId, role.superiorId))
+        waitFor { size(list) == 3 }
+    }
 }
